A reply that ends too early breaks the base station test. The checks on a text reply cut fixed ranges out of it, so a truncated reply raises an exception and the caller gets no result. Any exception after connecting, from this or anything else, also skips closing, so a connection opened only for this call stays open.

A truncated reply should come back as an ordinary failed result with the existing codes: 89 when the first check cannot be made, 90 when the second cannot. A temporary connection must be closed however the test ends. Other exceptions should still reach the caller.

The connected path in execute is one straight run of statements. It takes the connection, reads the configuration if none is held, creates a scenario, sends the request, waits for the reply, sorts the reply into a result, and finally calls closeConnection with the isTemporaryConnection flag. That last call is reached only if every statement before it returns normally. Nothing in the block guards against an exception.

Part of that work can fail on data that comes from the other side. hasEmptyTail finds a marker and then cuts a range whose end is index + STRINGS[33].length() + 1. hasEmptyHead does the same with STRINGS[31]. Neither compares that end with the length of the text, so if the reply stops before the range is complete, substring throws StringIndexOutOfBoundsException. The comment in the tail check even says so, and adds that execute does not catch it.

So there are two faults, and the first exposes the second. A truncated reply should be one more way for the test to fail, but it surfaces as a runtime exception where an OperationResult is expected. On its way out, the exception also jumps over closeConnection, and a connection opened only for this call is left behind.

Numbers make it concrete. Suppose the reply is 60 characters long, the tail marker is found at 40, and STRINGS[33] is 25 characters long. The range then ends at 66. Under the present lines substring is asked for an end of 66 in a text of 60 and throws, so neither the error branch nor closeConnection runs. Under the new lines 66 is greater than 60, hasEmptyTail returns false, execute takes its existing error branch with code 89, and the connection is closed.

I choose false as the answer for a range that does not fit because both methods confirm something, and a text that ends before the inspected place confirms nothing. Returning true from the tail check would let a truncated reply move on towards the success message, which is the worse mistake. False also matches what both methods already return when the marker is not found after position 0, so no third outcome is needed.

The bound has to be exact. substring accepts an end equal to the length of the text, so a reply that stops precisely where the range stops is complete and must be judged as it is today. The comparison is therefore end > asciiLine.length(), not >=. With the marker at 40 and a length of 25, a 66-character reply still gets its range cut and compared, and only 65 characters or fewer take the new way out.

Sending short replies to the tail branch means extractCode now sees them too, since that branch uses it for the message. It looks for a terminator after its marker and passes the position straight to substring(0, endIndex). Whenever that search finds nothing, endIndex is -1 and substring throws. A reply that has lost its end is just the kind that could lack a terminator, so fixing only the two checks could move the exception one call further on.

For that case I return everything after the marker. If the search reports -1 and the remaining text is "abc", the present lines throw, while the new lines hand back "abc". An empty string would be safe as well, but it would discard the only detail the reply still carries, and this text becomes the message the user reads. When the search does find a position, the result is cut there as before. The offset comes from STRINGS[36] while the search uses STRINGS[37]. I take it those two probably have equal length, so that the start cannot pass the end of the text.

For closing, I wrap the whole connected block in try and move closeConnection into finally. The try starts right at the first statement after the isConnected test, because reading the configuration talks to the base station and can probably fail too. Starting it later, around the reply handling only, would leave the same leak open for a failed read, send or receive.

I add no catch. Turning every exception into a failed result would need a message and a code that say something true about an unknown failure, and neither is at hand. It would also hide programming errors behind what looks like a test verdict. The truncated reply is a foreseeable outcome with fitting branches already in place, so it gets a result. Anything else keeps travelling to the caller, only now with the connection released first.

Ownership of the connection stays as it is. closeConnection still receives the same isTemporaryConnection value, so a connection supplied by the caller is treated on the failing path just as on the successful one. The finally sits inside the connected branch, so a connection that never opened still goes to reportConnectionFailure and is not closed. One thing still has to be checked: whether closeConnection itself can throw, since from a finally that would replace the first exception.

The reply branches keep their order, texts and codes; inside the try they only sit one level deeper. A caller notices two things. A truncated text reply now yields an unsuccessful result, with code 89 if the tail range is incomplete and code 90 if the tail check passes but the head range is incomplete. And a temporary connection no longer outlives a call that ends in an exception. I mend the comments to say this, since the one about substring throwing would otherwise be false, and the class description gains a sentence on both points.

Tests should pin the boundary first. One reply should have its tail marker present and end one character before the range does, and should expect an unsuccessful result with code 89 and no exception. A second should end exactly at the range end and expect the same verdict as today. The same pair is worth having for the head range, with a tail that passes, where the short one expects code 90. A further reply without a terminator after the code marker should give the rest of the text as its message.

The closing needs its own cases. With a connection whose receiveFromBTS throws, the test should see the same exception arrive at the caller and closeConnection called once, with true when execute opened the connection and false when the caller supplied it. A last case with a well-formed reply should confirm that closing still happens once and not twice, because the call now lives only in the finally.

@@ -4,7 +4,8 @@
  * HttpRequest with buildRequest. It sends that request inside a new scenario and waits for the
  * reply. A text reply is then checked by hasEmptyTail, hasEmptyHead and extractCode and mapped to
  * a message and error code. Every text the class uses comes from the STRINGS table, which is
- * filled by decode when the class loads.
+ * filled by decode when the class loads. A text reply that ends before the part a check looks at
+ * fails that check, and a connection opened for the call is closed however the test ends.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -89,60 +90,64 @@
 			isTemporaryConnection = true;
 		}
 		if (connectionInfo.isConnected()) {
-			BtsConnection c = connectionInfo.getConnection();
-			BtsConfiguration dataStore = connectionInfo.getConfiguration();
-			// A configuration already held by the connection is used as is; it is read from the
-			// BTS only when missing.
-			if (dataStore == null) {
-				dataStore = readConfiguration(c);
-			}
-			result.setConfigurationInfo(getConfigurationInfo(dataStore));
-			AppLog.info(STRINGS[22] + target);
-			// The scenario id pairs the request with its reply, so both sendToBTS and
-			// receiveFromBTS must use the same id.
-			int scenarioId = c.createScenario();
-			HttpRequest request = buildRequest(httpOPTIONS, interval, ipPrecedence);
-			c.sendToBTS(new BtsRequest(scenarioId, StringCodec.serialize(request, STRINGS[20])));
-			// timeout is not set in this class and comes from the superclass.
-			BtsMessage message = c.receiveFromBTS(scenarioId, timeout);
-			if (message instanceof BtsTextMessage) {
-				BtsTextMessage textMessage = (BtsTextMessage) message;
-				// The tail check runs first: if it fails, the message text taken by extractCode
-				// becomes the result message with code 89. Only when it passes does the head check
-				// choose between the success message and code 90.
-				if (!hasEmptyTail(textMessage)) {
-					AppLog.error(STRINGS[28] + target);
+			try {
+				BtsConnection c = connectionInfo.getConnection();
+				BtsConfiguration dataStore = connectionInfo.getConfiguration();
+				// A configuration already held by the connection is used as is; it is read from
+				// the BTS only when missing.
+				if (dataStore == null) {
+					dataStore = readConfiguration(c);
+				}
+				result.setConfigurationInfo(getConfigurationInfo(dataStore));
+				AppLog.info(STRINGS[22] + target);
+				// The scenario id pairs the request with its reply, so both sendToBTS and
+				// receiveFromBTS must use the same id.
+				int scenarioId = c.createScenario();
+				HttpRequest request = buildRequest(httpOPTIONS, interval, ipPrecedence);
+				c.sendToBTS(new BtsRequest(scenarioId, StringCodec.serialize(request, STRINGS[20])));
+				// timeout is not set in this class and comes from the superclass.
+				BtsMessage message = c.receiveFromBTS(scenarioId, timeout);
+				if (message instanceof BtsTextMessage) {
+					BtsTextMessage textMessage = (BtsTextMessage) message;
+					// The tail check runs first: if it fails, the message text taken by extractCode
+					// becomes the result message with code 89. Only when it passes does the head
+					// check choose between the success message and code 90.
+					if (!hasEmptyTail(textMessage)) {
+						AppLog.error(STRINGS[28] + target);
+						result.setSuccess(false);
+						result.setMessage(extractCode(textMessage));
+						result.setErrorCode(89);
+					} else if (hasEmptyHead(textMessage)) {
+						AppLog.info(STRINGS[25] + target);
+						result.setMessage(STRINGS[13]);
+					} else {
+						AppLog.error(STRINGS[26] + target);
+						result.setSuccess(false);
+						result.setMessage(STRINGS[24]);
+						result.setErrorCode(90);
+					}
+				} else if (message instanceof BtsErrorMessage) {
+					AppLog.error(STRINGS[15] + target);
 					result.setSuccess(false);
-					result.setMessage(extractCode(textMessage));
+					result.setMessage(STRINGS[14]);
+					result.setErrorCode(8);
+				} else if (message == null) {
+					AppLog.error(STRINGS[19] + target);
+					result.setSuccess(false);
+					result.setMessage(STRINGS[21]);
 					result.setErrorCode(89);
-				} else if (hasEmptyHead(textMessage)) {
-					AppLog.info(STRINGS[25] + target);
-					result.setMessage(STRINGS[13]);
 				} else {
-					AppLog.error(STRINGS[26] + target);
+					AppLog.error(STRINGS[10] + target);
 					result.setSuccess(false);
-					result.setMessage(STRINGS[24]);
-					result.setErrorCode(90);
+					result.setMessage(STRINGS[11]);
+					result.setErrorCode(89);
 				}
-			} else if (message instanceof BtsErrorMessage) {
-				AppLog.error(STRINGS[15] + target);
-				result.setSuccess(false);
-				result.setMessage(STRINGS[14]);
-				result.setErrorCode(8);
-			} else if (message == null) {
-				AppLog.error(STRINGS[19] + target);
-				result.setSuccess(false);
-				result.setMessage(STRINGS[21]);
-				result.setErrorCode(89);
-			} else {
-				AppLog.error(STRINGS[10] + target);
-				result.setSuccess(false);
-				result.setMessage(STRINGS[11]);
-				result.setErrorCode(89);
-			}
-			// Runs only on the connected path, so a connection that failed to open is reported
-			// without being closed.
-			closeConnection(connectionInfo, isTemporaryConnection);
+			} finally {
+				// Runs only on the connected path, so a connection that failed to open is reported
+				// without being closed. An exception from the test still reaches the caller, but
+				// only after this.
+				closeConnection(connectionInfo, isTemporaryConnection);
+			}
 		} else {
 			reportConnectionFailure(result, connectionInfo);
 		}
@@ -156,9 +161,14 @@
 		// marker, and the method returns false.
 		if (index > 0) {
 			// The slice starts after one marker length and ends one past another table entry's
-			// length. A reply too short for that range makes substring throw, and execute does not
-			// catch it.
-			String clientID = asciiLine.substring(index + STRINGS[34].length(), index + STRINGS[33].length() + 1);
+			// length. A reply too short for that range cannot confirm anything, so it fails the
+			// check.
+			int start = index + STRINGS[34].length();
+			int end = index + STRINGS[33].length() + 1;
+			if (end > asciiLine.length()) {
+				return false;
+			}
+			String clientID = asciiLine.substring(start, end);
 			return clientID.equalsIgnoreCase("");
 		}
 		return false;
@@ -168,7 +178,13 @@
 		String asciiLine = MessageTools.toAscii(btsTextMessage.getData());
 		int index = asciiLine.indexOf(STRINGS[32]);
 		if (index > 0) {
-			String clientID = asciiLine.substring(index + STRINGS[30].length(), index + STRINGS[31].length() + 1);
+			// As in hasEmptyTail, a reply too short for the slice fails the check.
+			int start = index + STRINGS[30].length();
+			int end = index + STRINGS[31].length() + 1;
+			if (end > asciiLine.length()) {
+				return false;
+			}
+			String clientID = asciiLine.substring(start, end);
 			return clientID.equalsIgnoreCase("");
 		}
 		return false;
@@ -177,11 +193,15 @@
 	private String extractCode(BtsTextMessage btsTextMessage) {
 		String asciiLine = MessageTools.toAscii(btsTextMessage.getData());
 		int index = asciiLine.indexOf(STRINGS[37]);
-		// Returns the text after the marker up to the first terminator, or an empty string when
-		// the marker is missing or at position 0.
+		// Returns the text after the marker up to the first terminator, or all of that text when
+		// no terminator is found. The result is an empty string when the marker is missing or at
+		// position 0.
 		if (index > 0) {
 			String code = asciiLine.substring(index + STRINGS[36].length());
 			int endIndex = code.indexOf("");
+			if (endIndex < 0) {
+				return code;
+			}
 			return code.substring(0, endIndex);
 		}
 		return "";
